The text menu is often the wrong size or in the wrong place. Its height is guessed by assuming every row is equally tall, so an entry that wraps makes the menu cover the view it belongs to. Without a set width it stretches instead of fitting its entries. The bottom of the screen is never considered, so a long menu can run out of room. Size the menu to its real entries. When it fits neither above nor below the anchor, use the roomier side and let the rest scroll. Menus that already fit should stay on the side they use today.

The placement in show rests on one number, popupHeight, and that number is a guess. The list is measured with no constraint in either direction, which for a ListView reports the height of a single row, and the result is multiplied by itemData.size(). That is right only when every row is as tall as the measured one and nothing sits between the rows.

Neither condition is safe. The width is unconstrained during that measurement, but the popup opens at popupWindowWidth, and the chat screen passes a narrow 80 dp. A row that takes one line when measured freely can take two or three at that width. Dividers are also left out, a smaller error that grows with the number of entries.

The guess matters because it is used twice: once to choose the side, and once as the upward offset. Take an anchor top of 500, a limit of 80 and two entries, the first 120 px tall and the second wrapping to 168 px, with a 2 px divider. Today popupHeight is 240, so the menu starts at 260. Its real height is 290, so it ends at 550 and covers the first 50 px of the anchor. With the rows measured at the real width, the height is 290, the menu starts at 210, and it ends exactly at 500.

The second gap is the lower edge. The only test compares location[1] - popupHeight with nativeBarHeight, and failing it always means dropping below the anchor. Nothing asks whether there is room there, so whatever happens to a menu that is too tall is left to the platform.

Take ten rows of 120 px with 2 px dividers, an anchor top of 1000, an anchor height of 200, a limit of 80 and a visible bottom of 1800. The present estimate is 1200, and 1000 minus 1200 is under 80, so the menu goes below, where only 600 px are free. Above the anchor there are 920 px. The true height is 1218, which fits neither side, so the new code picks the upper side and gives the popup a height of 920. The content is already a ListView, so the remaining rows can be reached by scrolling once the window has a definite height.

The third gap is width. The field defaults to WRAP_CONTENT, but a ListView offered an upper bound on its width takes all of it instead of shrinking to its text. A caller that sets no width therefore gets a stretched menu. I resolve that case by measuring every row freely, taking the widest, and capping it at the visible width. An explicit pixel width passes through untouched, so the 80 dp menu stays 80 dp wide. MATCH_PARENT resolves to the visible width, because the row measurement needs a real number.

I considered keeping the multiplication and only measuring the list at the right width. That would fix a menu whose entries all wrap alike, but not a mix of short and long entries, which is the ordinary case for menu text. I also considered measuring the ListView itself with an at-most height. That gives a total, but the limit would have to be known before the side is chosen, and the side depends on the total. Asking the adapter for each row and adding up the heights avoids that loop. The same row view is handed back as the convert view, so a short menu costs one inflated row per pass.

The side rule has to keep today's answers wherever the menu fits. The present condition puts the menu above when top minus height is not less than the limit, which is the same as height being at most top minus limit. I express it as contentHeight <= roomAbove, so the boundary is unchanged: a top of 320, a height of 240 and a limit of 80 leave exactly 240 px and still go above. If that fails and the menu fits below, it goes below as before. Only when both sides fail does the comparison of the two rooms come into play, and a tie goes below. The corrected height can still move a menu whose old estimate was wrong, which is the point of the change.

For the bottom edge I use getWindowVisibleDisplayFrame on the anchor, since it reports screen coordinates like getLocationOnScreen and normally leaves out the system bars and the keyboard. I keep nativeBarHeight as the only upper limit. Mixing the frame's top into it would move menus for callers who pass a small limit, and nobody needs that here.

One awkward case is an anchor larger than the screen, such as a very long message. With a top of -200, a height of 2200 and a visible bottom of 1800, the rooms are -280 and -200. Using either as a height would be nonsense: negative values have special meanings for a popup's size, and even a few positive pixels would show no usable entry. So the cap applies only when the better side can hold at least an average row. Otherwise the menu keeps its full height and is dropped from the anchor without an offset, the same call the present code makes for that geometry.

The order of calls in show needs some care. The width must be known before the popup is constructed, so the visible frame is read first. The height is settled later and set on the popup before it is shown. The upward offset has to use the capped height, not the content height, or a shortened menu would float away from its anchor. The popup background is a plain ColorDrawable, which adds no padding, so the list height and the window height agree.

The click handler is not involved. The chat screen sets its handler after calling show, and that keeps working because the list is still stored in the same field and setOnItemClickListener still reaches it. The measuring rows are never attached to the list, so they receive no clicks. The comments that promise a simple above-or-below choice stop being accurate, so they need to describe the new rule, including the one on nativeBarHeight.

Tests should pin the geometry with a fixed visible frame: a wrapped entry whose menu ends exactly at the anchor's top, the boundary where the height equals the room above, a menu that fits only below, and one that fits neither side and takes the larger room as its height. Two more are worth having: an oversized anchor, where the height must stay positive, and a menu with no set width, which should be as wide as its longest entry and never wider than the visible frame. Real font metrics vary between devices, so the expected heights should come from measured rows and not from constants.

@@ -1,11 +1,13 @@
 /*
  * A text menu anchored on a view. Callers set the anchor, items, width, modality, click handler
- * and top limit, then call show. show builds a new list and popup each time, placed above the
- * anchor when there is room below the top limit and below it otherwise. hide closes the popup.
+ * and top limit, then call show. show builds a new list and popup each time, sized to its rows and
+ * placed above the anchor when there is room below the top limit and below it otherwise. A menu
+ * that fits on neither side takes the roomier one and scrolls. hide closes the popup.
  */
 package com.huawei.hwmchat.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,24 @@
 
 /**
  * 锚定在某个控件上的文字菜单（如消息长按的“复制”）：优先显示在控件上方，
- * 上方空间被导航栏挡住时显示在下方
+ * 上方空间被导航栏挡住时显示在下方；上下都放不下时显示在空间较大的一侧，内容可滚动
  */
 public class PopupWindowList {
     private final Context context;
 
     /**
      * Top screen limit in pixels. If placing the popup above the anchor would cross this line, the
-     * popup opens below the anchor.
+     * popup opens below the anchor, unless it does not fit there either and there is more room
+     * above.
      */
     private int nativeBarHeight;
 
     private View anchorView;
 
+    /**
+     * Width in pixels, or a LayoutParams constant. WRAP_CONTENT makes the menu as wide as its
+     * widest row.
+     */
     private int popupWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private List<String> itemData = new ArrayList<>();
@@ -91,24 +98,36 @@
         listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemData));
         listView.setOnItemClickListener(onItemClickListener);
-        popupWindow = new PopupWindow(listView, popupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, modal);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupWidth = resolvePopupWidth(visibleFrame.width());
+        popupWindow = new PopupWindow(listView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, modal);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFF4C4C4C));
         popupWindow.setOutsideTouchable(true);
 
-        listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Estimated height is the list's unconstrained measured height times the item count; a
-        // measured 120 px with 2 items gives 240 px.
-        int popupHeight = listView.getMeasuredHeight() * itemData.size();
+        int contentHeight = measureContentHeight(popupWidth);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // location[1] is the anchor's top on screen. With top 300, height 240 and limit 80, 60 <
-        // 80, so the menu drops below the anchor. With top 500 it is shifted up by the anchor
-        // height plus 240, so it sits above.
-        if (location[1] - popupHeight < nativeBarHeight) {
+        // location[1] is the anchor's top on screen. With top 300, height 240 and limit 80 there
+        // are 220 px above, so the menu drops below the anchor. With top 500 it sits above.
+        int roomAbove = location[1] - nativeBarHeight;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorView.getHeight();
+        int popupHeight = contentHeight;
+        boolean above = contentHeight <= roomAbove;
+        if (!above && contentHeight > roomBelow) {
+            int room = Math.max(roomAbove, roomBelow);
+            // An anchor that fills the screen leaves no side with room for even an average row.
+            // The menu then keeps its full height and is dropped from the anchor.
+            if (room >= contentHeight / itemData.size()) {
+                above = roomAbove > roomBelow;
+                popupHeight = room;
+            }
+        }
+        popupWindow.setHeight(popupHeight);
+        if (above) {
+            popupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight() - popupHeight);
+        } else {
             popupWindow.showAsDropDown(anchorView);
-        } else {
-            popupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight() - popupHeight);
         }
     }
 
@@ -120,4 +139,42 @@
         // Clearing the list as well keeps setOnItemClickListener from touching a dismissed list.
         listView = null;
     }
+
+    /**
+     * Turns popupWindowWidth into pixels. A ListView does not shrink to its text by itself, so for
+     * WRAP_CONTENT the widest row is looked up here.
+     */
+    private int resolvePopupWidth(int maxWidth) {
+        if (popupWindowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxWidth;
+        }
+        if (popupWindowWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return popupWindowWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < itemData.size(); i++) {
+            row = listView.getAdapter().getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.min(widest, maxWidth);
+    }
+
+    /**
+     * Height of all rows at the given width, wrapped text and dividers included.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getDividerHeight() * (itemData.size() - 1);
+        View row = null;
+        for (int i = 0; i < itemData.size(); i++) {
+            row = listView.getAdapter().getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
 }
